When a store's card shows the placeholder instead of its picture, or an hours line with an opening or closing time missing, nothing in this adapter's log output says which store was affected or what data it came with. Someone investigating has to guess whether the backend sent a bad value or the network failed. We want a warning in the log for each of these two cases. It should identify the store and carry the raw values received, plus the cause of an image failure. What the cards show must stay exactly as it is.

Binding a row does two things that can go wrong quietly. The image goes through `GlideApp` with `store_front_place_holder` as the placeholder, and no error drawable or listener is set on that request. The hours line is built by joining two results of `DateUtil.apiTimeFormate` directly into the text. In both cases a bad value ends up on the card, and the adapter reports nothing.

For the image, the trouble is that failure looks the same as slowness. Without an error drawable, Glide falls back to the placeholder when a load fails, so a broken address and a picture still on its way give the same card. Glide probably writes its own warning under its own tag, but that message can only know the address, not the store. The address is also not what the server sent, because `displayImage` has its backslashes replaced before loading. A useful message therefore needs the store name, the address that was tried and the original `displayImage`.

A `RequestListener` is the natural place for this, because Glide hands it the exception and the model of the failed request. The other route would be an error drawable, but that changes the card and still tells a developer nothing about the cause. Both listener methods return `false`, which leaves Glide to do its normal work: the placeholder stays after a failure and the picture is set after a success.

The load finishes some time after the bind, and `data` can be replaced in between. If the listener read `data[position]` when the failure arrived, it could name the wrong store or run past the end of a shorter list. So I pass the store object in while the row is being bound, and the listener keeps that object. A late failure is then always reported against the store whose address was requested, even if the row has since been reused.

For the hours, I keep the two formatted times in `opensAt` and `closesAt` before joining them. That makes them available for a check as well as for the text, without formatting anything twice. The opening time is still formatted first, with the same `"hh:mm aa"` pattern. A warning is written when either result is null or blank, and it carries the raw `openTime` and `closedTime` next to the formatted results, so one can tell whether the value was already bad on arrival or was lost in formatting.

Take a store whose opening time formats to an empty string and whose closing time formats to `09:00 PM`. The second line of the text is `-09:00 PM` under the present code and there is no trace of why. With the new code the text is identical, and a warning names the store and shows both raw values. If the times format to `08:00 AM` and `09:00 PM`, the line reads `08:00 AM-09:00 PM` in both versions and nothing is logged. For an image, a `displayImage` of `stores\a.png` is requested as `stores/a.png`; if that load fails, today the placeholder simply stays, whereas afterwards it stays and the warning holds both spellings together with the Glide exception.

There is a limit to the hours check. It sees only what `apiTimeFormate` returns, and how that function treats a malformed time still has to be checked. If it throws, binding fails just as it does now, and I do not want to catch that here, because swallowing it would change behaviour. If it returns some other text for bad input, the warning will not fire.

A row with bad hours is reported again each time it is bound, so scrolling can repeat the message. I accept that: a list of store fronts is probably short, and remembering which stores were already reported would add state that has to be cleared whenever `data` changes. Warnings fit better than errors, since the card remains usable in both cases.

`StoreFragment` creates the adapter with a list and itself as the callback, and that call needs no change. A test should pin down that a failed load logs the store bound at request time even after `data` is swapped, and that the listener returns `false` from both methods. For the hours, it should cover a blank opening time, a blank closing time and two good times, checking that the text is unchanged each time and that only the first two produce a warning.

@@ -7,6 +7,8 @@
 package com.bravedex.circular.ui.home.order.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import com.bravedex.circular.ui.home.order.model.StoreFrontResponseModelData
 import com.bravedex.circular.utils.DateUtil
 import com.bravedex.circular.utils.GlideApp
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.store_adapter.view.*
 
 class StoreAdapter(
@@ -47,18 +53,22 @@
             GlideApp.with(itemView.context)
                 .load(data[position].displayImage.replace("\\", "/"))
                 .placeholder(R.drawable.store_front_place_holder)
+                .listener(imageFailureLogger(data[position]))
                 .into(itemView.imageStore)
 
             itemView.nameStore.text = data[position].storeName
             // Builds two lines of text: "Orders open from", then the opening and closing times
             // joined by "-". Both times are formatted with the pattern "hh:mm aa".
-            itemView.tvStoreTime.text =
-                "Orders open from\n" + DateUtil.apiTimeFormate(
-                    data[position].openTime,
-                    "hh:mm aa"
-                ) + "-" + DateUtil.apiTimeFormate(
-                    data[position].closedTime, "hh:mm aa"
+            val opensAt = DateUtil.apiTimeFormate(data[position].openTime, "hh:mm aa")
+            val closesAt = DateUtil.apiTimeFormate(data[position].closedTime, "hh:mm aa")
+            itemView.tvStoreTime.text = "Orders open from\n" + opensAt + "-" + closesAt
+            if (opensAt.isNullOrBlank() || closesAt.isNullOrBlank()) {
+                Log.w(
+                    TAG, "Incomplete hours for store ${data[position].storeName}: " +
+                            "openTime=${data[position].openTime} gives '$opensAt', " +
+                            "closedTime=${data[position].closedTime} gives '$closesAt'"
                 )
+            }
 
             itemView.setOnClickListener {
                 callback.onItemClick(data[position])
@@ -69,6 +79,35 @@
         }
     }
 
+    // The placeholder stays when a load fails, so the card alone does not reveal the failure.
+    // The store is passed in at bind time, as data may be replaced before the load ends.
+    private fun imageFailureLogger(store: StoreFrontResponseModelData): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(
+                    TAG, "Image load failed for store ${store.storeName}: " +
+                            "url=$model, displayImage=${store.displayImage}", e
+                )
+                // false leaves the placeholder handling to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "StoreAdapter"
+    }
+
     interface Callback {
         fun onItemClick(storeFrontResponseModelData: StoreFrontResponseModelData)
     }
